The load tests can only pretend that a file comes back with text or with an empty body, or that the whole connection is gone. A server error for one file is therefore never tried, and the comment saying every file is answered 304 rests on nothing the test looks at. I want the tests to cover a 404 and a 500 for a single file, to confirm that unchanged files are really asked for with a stamp and answered 304, and to confirm that a Last-Modified received once goes out with the next request for that file.

The api helper builds a WebHelperAPI whose OkHttp interceptor can do two things today. With fail set, it throws an IOException for every call. Otherwise it looks for the first pair whose suffix ends the encoded path and answers that path itself, while all other paths go on to the content server.

The second part is narrower than it looks. The value of a pair is a String?, and the status is derived from it: null gives 204, any text gives 200. There is no way to say 404 or 500, and no way to attach a response header. The likeliest trouble on a live server, one file failing while the others are fine, cannot be expressed.

The other gap is that the interceptor tells the test nothing. In the update test a comment says every file is answered 304, but the assertions under it compare the update time and the row counts. Those values would also hold if a request failed quietly, because a few lines further on a dropped connection is expected to leave the same counts, 5, 4, 5 and 4.

So I want two things from the helper: a freely chosen answer per file, and a record of what was asked. Both belong in the interceptor, because it is the one place that sees the request headers and the status together. Asserting on SettingsHelper.settings.lastModified instead would show what is stored, not what is sent, and the keys of that map are a detail these tests need not repeat.

For the answer I use a small private class, Answer, with a code, a body that defaults to an empty string, and an optional lastModified. Adding a status parameter to api itself would be shorter, but it would apply to all pairs alike and would still leave null meaning 204. With Answer, the existing empty-body case reads Answer(204), which says what the server does.

For the record I keep a list named seen, whose entries hold the path, the If-Modified-Since value and the status. The interceptor runs on OkHttp's threads while the assertions run on the test thread, so the list is a synchronized one. The entry is added before the response is returned, so the callbacks that move the counters can only come after it. When settle returns, every counted answer already has its entry.

The cycle helper clears seen just before updateDatabase, so the assertions after a cycle concern that cycle alone. Without this, the error test, which runs several cycles, would find several entries for the same path. The asked helper uses single, so a file requested twice in one cycle fails the test instead of being hidden behind the first match.

Take "data.uk.json" with a server error as the first example. Under the present lines the nearest I can write is a pair with some text, and code(if (hit.second == null) 204 else 200) turns that into a 200 whose text goes to the Gson converter. Under the new lines, Answer(500, "<html>error</html>") produces status 500 with that text. Retrofit treats any status outside 200 to 299 as an error response, so body() is null and the converter never sees the HTML.

The second example is the stamp. With Answer(200, oneConference, "Tue, 05 Jan 2027 10:00:00 GMT"), the response carries that date as Last-Modified. The next cycle should then record the same string in since for "data.uk.json". Today the same situation can be neither set up nor observed, since a stubbed answer has no headers and the request is discarded.

The fail case needs a little care. Today the throw comes first, before the pairs are looked at. I still want nothing to leave the machine, so the fail branch stands first in the when and yields no response. The request is then noted with a null code, and the same IOException with the text "no connection" is thrown. A dropped cycle can thus be checked for having tried all four files.

The error test runs 404 and 500 in turn against the Ukrainian conferences and expects the counts to stay at 5, 4, 5, 4. It then clears the stamps and loads a single conference, expecting 1, 4, 5, 4, so an earlier error must not block a later good load. Whether DBUpdateHelper counts an error status like an empty body still has to be checked. It probably does, since both reach the callback with a null body(), and if it does not, settle never sees its counters and the test says so.

In the update test I add one cycle through api() with no answers of its own. All four recorded codes should be 304, and none of the requests should lack a stamp. That relies on the header being set where the interceptor can read it, which is probably so: the test that swaps rows clears lastModified before a cycle through this same helper, which would be pointless otherwise.

In that test of swapped rows I add the opposite check: with the stamps cleared, all four requests should end in 200, so the row counts below it come from files that were really loaded again. The conference text is now needed by three tests, so it moves to a shared property, and the title expected there remains "Нова школа". I do not pin what since holds after the stamps are cleared, because an absent header and an empty one are equally good.

Every existing assertion stays as it is, and nothing outside this class can depend on the changed signature, because api is private. I also leave open whether a stamp survives an error status. Losing it would only cost one extra download, so a test that insists on it would fix a detail nobody needs.

@@ -2,7 +2,8 @@
  * Checks the data load beyond the first start: the update cycles of DBUpdateHelper, settings kept
  * across a reload, and the retry dialog of SplashActivity when there is neither data nor a
  * connection. Cycles run either against the content server or through api, whose OkHttp
- * interceptor can drop every call or answer chosen paths itself. settle then waits on the update
+ * interceptor can drop every call or answer chosen paths itself with any status, and notes each
+ * request in seen. settle then waits on the update
  * counters. Tests swap shared state such as ProstirApplication.api, SettingsHelper.settings and
  * the active network, so the order of steps inside each test matters, and AppHost.reset runs after
  * every test.
@@ -25,6 +26,7 @@
 import com.brabetor.nikolayl.androidfirstapp.helpers.WebHelperAPI
 import com.brabetor.nikolayl.androidfirstapp.models.SettingsModel
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -57,6 +59,21 @@
     private val db get() = ProstirApplication.repository
     private val upd get() = DBUpdateHelper.shared
 
+    /** What api answers for a file by itself; [lastModified] is sent as the header of that name. */
+    private class Answer(val code: Int, val body: String = "", val lastModified: String? = null)
+
+    /** One request: the If-Modified-Since it carried and the status it got, null when dropped. */
+    private class Asked(val path: String, val since: String?, val code: Int?)
+
+    /** The requests made through api since the last cycle began; OkHttp's threads add to it. */
+    private val seen = Collections.synchronizedList(mutableListOf<Asked>())
+
+    /** A conferences file with a single conference. */
+    private val oneConference = """[{"id":401,"date":"2027-05-05","title":"Нова школа","city":"Київ"}]"""
+
+    /** The only request of the last cycle for the file whose path ends with [file]. */
+    private fun asked(file: String) = seen.single { it.path.endsWith(file) }
+
     /** Waits until the running update cycle has counted both languages of both feeds. */
     private fun settle() = assertTrue(AppHost.idleUntil {
         // dbUpdateInProgress must also be false, so a cycle that has counted its answers but is
@@ -64,9 +81,10 @@
         upd.countConferencesProcessed >= 2 && upd.countProtocolsProcessed >= 2 && !upd.dbUpdateInProgress })
 
     /**
-     * The api is swapped before updateDatabase, so the whole cycle uses it.
-     */
-    private fun cycle(api: WebHelperAPI) { ProstirApplication.api = api; upd.updateDatabase(); settle() }
+     * The api is swapped before updateDatabase, so the whole cycle uses it. seen is emptied first
+     * and afterwards holds the requests of this cycle alone.
+     */
+    private fun cycle(api: WebHelperAPI) { ProstirApplication.api = api; seen.clear(); upd.updateDatabase(); settle() }
 
     /**
      * The order is uk conferences, uk protocols, ru conferences, ru protocols. The stub data gives
@@ -75,18 +93,25 @@
     private fun counts() = listOf("uk", "ru").flatMap { listOf(db.getConferencesByLanguage(it).size, db.getProtocolsByLanguage(it).size) }
 
     /** The content server's api, with callbacks on the main thread as on a device; [fail] drops the
-     *  connection, [bodies] answer files whose path ends so (a null body: 204). */
-    private fun api(fail: Boolean = false, vararg bodies: Pair<String, String?>): WebHelperAPI {
+     *  connection, [answers] serve files whose path ends so. Each request is noted in [seen]. */
+    private fun api(fail: Boolean = false, vararg answers: Pair<String, Answer>): WebHelperAPI {
         // With fail set, the interceptor throws before any request leaves, so every call of the
         // cycle fails as a lost connection. Otherwise the first pair whose suffix ends the encoded
         // path answers, and paths with no match go on to the content server.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (fail) throw IOException("no connection")
-            val hit = bodies.firstOrNull { chain.request().url().encodedPath().endsWith(it.first) }
-                ?: return@addInterceptor chain.proceed(chain.request())
-            // A null second value gives 204 with an empty body; any text gives 200 with that text.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                .code(if (hit.second == null) 204 else 200).body(ResponseBody.create(null, hit.second ?: "")).build()
+            val request = chain.request()
+            val path = request.url().encodedPath()
+            val hit = answers.firstOrNull { path.endsWith(it.first) }?.second
+            val response = when {
+                fail -> null
+                hit == null -> chain.proceed(request)
+                else -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
+                    .code(hit.code).body(ResponseBody.create(null, hit.body))
+                    .apply { hit.lastModified?.let { header("Last-Modified", it) } }.build()
+            }
+            // Noted before the answer goes back, so a settled cycle has all its requests in seen.
+            seen.add(Asked(path, request.header("If-Modified-Since"), response?.code()))
+            response ?: throw IOException("no connection")
         }.build()
         // Callbacks are posted to the main looper, so they run only while the test idles it.
         return Retrofit.Builder().baseUrl(WebHelper.baseUrl).client(client).callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -175,11 +200,18 @@
         // With every file answered 304, the update time is left unchanged.
         assertEquals(stamp, SettingsHelper.settings.lastDataUpdateTime)
         assertEquals(listOf(5, 4, 5, 4), counts())
-        // A dropped connection keeps every row.
+        // A cycle through api shows the 304s themselves: each of the four requests carries a stamp.
+        cycle(api())
+        assertEquals(List(4) { 304 }, seen.map { it.code })
+        assertTrue(seen.none { it.since.isNullOrEmpty() })
+        assertEquals(listOf(5, 4, 5, 4), counts())
+        // A dropped connection keeps every row, though all four files were asked for.
         cycle(api(fail = true))
+        assertEquals(listOf<Int?>(null, null, null, null), seen.map { it.code })
         assertEquals(listOf(5, 4, 5, 4), counts())
         // an empty body counts as done and keeps the rows
-        cycle(api(false, "data.uk.json" to null))
+        cycle(api(false, "data.uk.json" to Answer(204)))
+        assertEquals(204, asked("data.uk.json").code)
         assertEquals(listOf(5, 4, 5, 4), counts())
     }
 
@@ -192,7 +224,9 @@
         SettingsHelper.settings.lastModified.clear()
         // Only the Ukrainian conferences file is answered here, with a single conference; every
         // other file comes from the content server.
-        cycle(api(false, "data.uk.json" to """[{"id":401,"date":"2027-05-05","title":"Нова школа","city":"Київ"}]"""))
+        cycle(api(false, "data.uk.json" to Answer(200, oneConference)))
+        // Without stamps no file is answered 304, so all four were really loaded again.
+        assertEquals(List(4) { 200 }, seen.map { it.code })
         assertEquals(listOf("Нова школа"), db.getConferencesByLanguage("uk").map { it.title })
         assertEquals(ru, db.getConferencesByLanguage("ru").map { it.title })
         // Only the uk conference count changes: [1, 4, 5, 4].
@@ -202,6 +236,35 @@
         assertEquals("Артеріальна гіпертензія", db.getProtocolsByLanguage("uk").first { it.id == 101 }.title)
         // Protocols keep their titles in each language: id 101 in uk, 201 in ru.
         assertEquals("Артериальная гипертензия", db.getProtocolsByLanguage("ru").first { it.id == 201 }.title)
+    }
+
+    @Test
+    fun errorStatusForOneFileKeepsRowsAndALaterLoadStillSwapsThem() {
+        settle()
+        // The error page is no JSON, so it must never be taken for the file.
+        for (code in listOf(404, 500)) {
+            cycle(api(false, "data.uk.json" to Answer(code, "<html>error</html>")))
+            assertEquals(code, asked("data.uk.json").code)
+            assertEquals(listOf(5, 4, 5, 4), counts())
+        }
+        // The errors leave nothing behind that would block the next good answer.
+        SettingsHelper.settings.lastModified.clear()
+        cycle(api(false, "data.uk.json" to Answer(200, oneConference)))
+        assertEquals(listOf(1, 4, 5, 4), counts())
+    }
+
+    @Test
+    fun lastModifiedOfAnAnswerGoesOutWithTheNextRequest() {
+        settle()
+        val stamp = "Tue, 05 Jan 2027 10:00:00 GMT"
+        SettingsHelper.settings.lastModified.clear()
+        cycle(api(false, "data.uk.json" to Answer(200, oneConference, stamp)))
+        assertEquals(listOf(1, 4, 5, 4), counts())
+        // The next cycle asks with the stamp just received, and the 304 keeps the new row.
+        cycle(api(false, "data.uk.json" to Answer(304)))
+        assertEquals(stamp, asked("data.uk.json").since)
+        assertEquals(listOf("Нова школа"), db.getConferencesByLanguage("uk").map { it.title })
+        assertEquals(listOf(1, 4, 5, 4), counts())
     }
 
     @Test
